When loads in the dashboard widget view model overlap, whichever finishes last sets the state. A slow load for an earlier feature, or a slow failure from before a retry, can therefore replace a newer result, and the widget then shows the wrong feature or a false error. Switching features also leaves the previous feature's content on display until the new load finishes.

Only the most recent load should decide the state, and a superseded load should stop without reporting an error. Asking for a different feature should show loading again. Retrying the same feature should still keep the current state visible until it finishes.

`loadContent` starts a fresh coroutine on every call and keeps no reference to it. Each coroutine writes to `_state` when it is done, and its own comment says that, if loads overlap, whichever finishes last sets the state. So the order of completion decides what the widget shows, although the order of the requests is what should matter. The config request probably goes over the network, so the two orders can easily differ.

Take `initialize("payments")` followed by `initialize("cards")`, where the config for "cards" arrives first. Under the present lines the state becomes `Content` with the "cards" config, and then the "payments" load finishes and replaces it with the "payments" config. The widget asked for "cards" last and ends on "payments". With the new lines, the second call cancels the first load, so the state goes to `Loading` and then to `Content` for "cards", and stays there.

The same race exists within a single feature. Suppose `onRetry("cards")` runs twice, the second load succeeds quickly and the first one fails slowly. Today the state is `Content` for a moment and then turns into `Error`, although the newest attempt worked. Once the older load is cancelled, its failure no longer counts and `Content` remains.

There is a second, quieter gap. When the feature changes, nothing touches `_state` until the new load completes, so the `Content` of the previous feature stays in place with its config and height. The widget calls `initialize(featureId)` and checks whether the state is `State.Content`, so it probably goes on rendering the old feature under the new id. Cancelling old loads does not help here, because the stale value has already been published. The state has to go back to `Loading` when the id differs.

I keep the running load in a `loadJob` field and cancel it at the start of `loadContent`. The alternative is a counter that each load compares before publishing, while the old load runs on to its end. That would also protect the state, but it would leave obsolete config requests and live update checks running for nobody. Cancellation is not a new demand on the use cases either, because `viewModelScope` already cancels these loads when the view model is cleared.

Another option is to ignore a call while a load is in progress. That would be acceptable for a double retry of the same feature, but wrong for a change of feature, since the new id would simply be dropped. Letting the newest call win gives one rule for both cases, at the price of restarting the work when somebody retries twice in quick succession.

Cancelling the job is not sufficient by itself. `getMwaConfigUseCase` returns a result object with a success and a failure side, and such a use case may well catch every exception, including the `CancellationException`, and hand it back as a failure. A cancelled load would then enter `onFailure`, set `Error` and log through Timber. For that reason I call `ensureActive()` as soon as the result is available. It ends a cancelled load before either branch runs, so a superseded load neither publishes nor logs an error.

I check the coroutine instead of the type of the exception on purpose. A timeout in the config request can also surface as a `CancellationException` while the load itself is still active, and that is a genuine failure the user should see. With `ensureActive()` such a load passes the check and still reaches `Error`, whereas a test on the exception type would swallow it and leave the widget loading for good.

A second `ensureActive()` sits right before `Content` is published. The live update check and the height use case come after the first check, and either of them may complete normally even though the load was cancelled in the meantime. `viewModelScope` runs on the main dispatcher and there is no suspension between that check and the assignment, so a newer call made from the main thread, as the widget's calls probably are, cannot slip in between the two.

The reset to `Loading` depends on a new `currentFeatureId` field and lives in `loadContent`, so `initialize` and `onRetry` follow the same rule. On the very first call the field is null, so the reset runs, but the state already starts as `Loading` and a `StateFlow` does not emit an equal value again. For a retry with an unchanged id the reset is skipped, which keeps the documented behaviour that `Error` stays visible until the new load finishes. Calling `initialize` again with the same id likewise leaves the present state alone while it reloads.

Several comments describe the old rules and have to follow. The header should say that only the most recent load may publish. The text on `initialize` speaks of a further load, which suggests that the earlier one carries on, and the text on `onRetry` promises without condition that the state is not reset. The remark about overlapping loads inside `loadContent` becomes false and goes away. Signatures and the `State` types are unaffected, so the widget's calls compile as they do now.

Tests should control when each config request completes. The first case starts "payments", then "cards", completes "cards" and afterwards "payments", and expects `Content` for "cards" at the end. The second uses a config use case that turns cancellation into a failed result, and expects that no `Error` appears after a newer load has taken over. A third loads one feature fully, initializes another and expects `Loading` at once. The last one retries the same feature from `Error` and expects `Error` to remain until the new result arrives.

@@ -3,7 +3,9 @@
  * manager when constructed and removes it in onCleared. initialize must run before
  * portalRefreshFlow or displayEventsFlow is read, because both getters throw until then; it also
  * starts the first load. A load fetches the config, runs the live update check, reads the widget
- * height and publishes Content or Error through state.
+ * height and publishes Content or Error through state. Only the most recent load may publish: a
+ * newer load cancels the one before it. Loading a different feature first returns state to
+ * Loading.
  */
 package com.tortevo.mobile.mwa.ui.dashboard
 
@@ -23,6 +25,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +64,17 @@
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state
 
+    /**
+     * The most recent load. Kept so that the next load can cancel it and a slow, obsolete load
+     * cannot overwrite a newer result.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The feature that state currently describes, or null before the first load.
+     */
+    private var currentFeatureId: String? = null
+
     private var _portalRefreshFlow: Flow<MicroWebAppEvent.Request>? = null
     /**
      * requireNotNull throws IllegalArgumentException if this is read before initialize has
@@ -72,7 +87,9 @@
 
     /**
      * Both event flows are built on this view model's portalPubSub. Calling initialize again
-     * replaces them and launches a further load.
+     * replaces them, cancels a load that is still running and launches a new one. If featureId
+     * differs from the previous one, state returns to Loading, so that content of the previous
+     * feature is not shown for the new one.
      */
     fun initialize(featureId: String) {
         _portalRefreshFlow = getMwaPortalRefreshEventsUseCase(
@@ -84,27 +101,42 @@
     }
 
     /**
-     * Reuses the existing flows and does not reset state to Loading, so Error stays visible until
-     * the new load finishes.
+     * Reuses the existing flows and cancels a load that is still running. As long as featureId is
+     * unchanged, state is not reset to Loading, so Error stays visible until the new load
+     * finishes.
      */
     fun onRetry(featureId: String) {
         loadContent(featureId)
     }
 
     private fun loadContent(featureId: String) {
-        // Each call starts a separate coroutine. If loads overlap, whichever finishes last sets
-        // the state. viewModelScope cancels them when the view model is cleared.
-        viewModelScope.launch {
+        // Any earlier load is obsolete from here on, for this feature or for another one.
+        loadJob?.cancel()
+
+        if (featureId != currentFeatureId) {
+            currentFeatureId = featureId
+            // What state holds belongs to the previous feature
+            _state.value = State.Loading
+        }
+
+        // viewModelScope cancels the load when the view model is cleared.
+        loadJob = viewModelScope.launch {
             // Request MWA config and token
-            getMwaConfigUseCase(featureId).onSuccess { config ->
+            val configResult = getMwaConfigUseCase(featureId)
+            // Cancellation may come back as a failed result instead of being thrown. Stop here, so
+            // that a cancelled load is not reported as an error.
+            ensureActive()
+
+            configResult.onSuccess { config ->
                 // Run the live update check before reading the widget height
                 checkMwaLiveUpdateUseCase(config.liveUpdateConfig)
-                getWidgetHeightUseCase(config).let { height ->
-                    _state.value = State.Content(
-                        config = config,
-                        initialHeight = height,
-                    )
-                }
+                val height = getWidgetHeightUseCase(config)
+                // A newer load may have started during the calls above
+                ensureActive()
+                _state.value = State.Content(
+                    config = config,
+                    initialHeight = height,
+                )
             }.onFailure { error ->
                 _state.value = State.Error
                 Timber.e(error, "MWA initPortal: Error during requesting token")
